Rotating the device while the route plan sheet is open throws away the dates and market chosen so far and brings back the parent's plan. Unapplied choices should survive that recreation, so that Apply stores what the user actually picked.

When the activity is created, the sheet unconditionally puts a copy of the parent's plan into its own view model. That is right the first time the sheet is shown, but the same callback runs again when the sheet is recreated after a rotation. The sheet has its own RoutePlanViewModel, and a view model normally outlives a configuration change, so the edited plan is still there at that moment. The call to viewModel.setRoutePlan then overwrites it with the parent's plan, which knows nothing of the edits because it is updated only on Apply.

Suppose the parent's plan starts on 3 March and the user picks 10 March in the sheet, then rotates. Today the copy taken from the parent sets the start back to 3 March, and Apply hands 3 March to the parent. With the new condition, savedInstanceState is non-null and the view model still holds a plan, so seeding is skipped, the start stays 10 March, and Apply passes that on. A first opening has a null savedInstanceState and seeds 3 March exactly as before.

I test both savedInstanceState and the held value because neither is enough alone. After process death the saved state is present but the view model is new and probably empty, so checking only the saved state would leave the sheet without the parent's plan. Checking only the value would rely on a new RoutePlanViewModel starting out null, which I would rather not assume for the first opening. Writing every pick straight to the parent would also keep the edits, but it would break the promise that Cancel leaves the parent's plan as it was.

The button wiring stays outside the condition, since a recreated sheet needs its listeners again. The class comment describes seeding as part of every creation, so it has to mention the exception. A test should change a date, recreate the activity and check that the date is still there, that the parent's plan is untouched until Apply, and that a newly opened sheet still starts from the parent's plan. OrderVsDeliveryTest already finds the sheet by its "filter" tag, so it is a natural home for that case.

@@ -2,9 +2,11 @@
  * Bottom sheet that edits the parent fragment's route plan through its own view model and hands
  * the result back only on Apply. When the activity is created it gets its own RoutePlanViewModel
  * and the parent fragment's RoutePlanSelectionViewModel, seeds its plan from the parent's, wires
- * the buttons and hosts a market picker child fragment. The start and end date fields open a date
- * picker that starts on the plan's current date. Cancel only dismisses, so the parent's plan is
- * left as it was. Apply stores this sheet's plan in the parent and sets the confirmed flag.
+ * the buttons and hosts a market picker child fragment. A sheet that is recreated while its view
+ * model still holds a plan, as on rotation, keeps that plan instead of seeding it again. The start
+ * and end date fields open a date picker that starts on the plan's current date. Cancel only
+ * dismisses, so the parent's plan is left as it was. Apply stores this sheet's plan in the parent
+ * and sets the confirmed flag.
  */
 package app.route.planner;
 
@@ -77,9 +79,13 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
 
-        // The parent's plan goes through RoutePlan.copyOf before it is stored here; the parent's
-        // field is reassigned only in onApplyClick.
-        viewModel.setRoutePlan(RoutePlan.copyOf(parentViewModel.getRoutePlan()));
+        // A recreated sheet whose view model still holds a plan keeps it, so edits that are not yet
+        // applied survive a rotation. After process death the view model is new and is seeded again.
+        if (savedInstanceState == null || viewModel.getRoutePlan().getValue() == null) {
+            // The parent's plan goes through RoutePlan.copyOf before it is stored here; the
+            // parent's field is reassigned only in onApplyClick.
+            viewModel.setRoutePlan(RoutePlan.copyOf(parentViewModel.getRoutePlan()));
+        }
 
         bindClickListeners();
 
